The search screen hides ten pro-only tools: LC Resonance, Current Density, Electrical Energy, Capacitance to Reduce Voltage, Capacitor Voltage Divider, Inductor Voltage Divider, Copper Wire Self Inductance, Air Core Flat Spiral Inductance, Grounding Strap Inductance and Parallel Wire Impedance. Other pro-only tools, such as Volume Conversion or the transformer tests, do appear in the results and explain that they belong to the pro version when tapped.

A user searching for one of the hidden ten gets nothing and may think the app cannot do it. All pro-only tools should show up in search results like the others, and tapping one should show the pro-version dialog.

The list this screen shows is built in onCreate from the userNames array. Each string becomes a TextHolder in array order and goes to the UserListAdapter. The toolbar SearchView only filters that adapter, so a title missing from userNames can never appear, whatever the user types. The array comment says outright that "Pro-only entries are left out of the searchable list". The longer comment before the loop is more precise: 56 of the 66 labels are listed, the ten from LC Resonance through Parallel Wire Impedance are absent, and "so they can never be chosen from this list".

The comment is not accurate about the policy. It says pro-only entries are left out, yet seven pro-only labels are in the array. Those are motorThreePhaseToSinglePhaseLabel, capacitorStartMotorSinglePhaseLabel, the three volume, weight and work conversions, and the two transformer tests. Each of them routes to showProVersionDialog in onUserSelected. That dialog also carries a share_app row that opens the store page for the pro version. The screen already treats a pro-only title as something worth listing: the user finds it, taps it, and learns where to get it. Only the ten electrical entries miss out.

onUserSelected already has a branch for each of the ten labels, and each calls showProVersionDialog. Today those branches are unreachable through the list. The field comment on lcResonanceLabel says so too: "None of the ten is put into userNames, so the search list never offers them." So the routing half of the feature is already done. What is missing is the ten strings in userNames.

I considered the opposite fix: drop the seven listed pro-only entries so the behaviour is uniformly "launchable only". That would take away a path to the upgrade dialog users have today and change visible results for no gain. I also considered marking pro entries in the list, for example with a suffix on the text. That breaks the design where the displayed text is the exact, case-sensitive routing key compared with String.equals. Every branch would then need a stripped comparison. Listing the plain labels keeps display and routing identical, as the field documentation requires.

Placement matters for readability. I insert the ten labels right after capacitorDischargeTimeLabel, in the same order as the field declarations and the branches in onUserSelected. The array then reads in the same order as the rest of the file. Since the list order is the array order, the ten titles will sit between "Capacitor Discharge Time" and "Motor Power" in the unfiltered list. The other entries keep their relative order.

A few comments become false and have to be rewritten:
- the comment above the array, which says pro-only entries are excluded;
- the long count comment before the loop. The array will hold all 66 labels: the 49 that launch a screen (18 electrical, 8 motor, 15 converter, 8 transformer) plus all 17 pro-only ones (10 + 2 + 3 + 2).
- the javadoc on lcResonanceLabel, which says none of the ten is in userNames;
- the motorThreePhaseToSinglePhaseLabel comment, whose "yet both are in userNames" now reads as an exception when it is the rule;
- the note in onUserSelected before the ten dialog branches, which I extend to say they are now reachable.

Take the user who taps "LC Resonance". Today that title is never in the adapter, so onUserSelected never receives it, and the lcResonanceLabel branch is dead. After the change, the item is listed. Choosing it sets text1 to "LC Resonance", the equals check against lcResonanceLabel fires, and showProVersionDialog builds and shows a fresh dialog. No TextLabelHelper.launch call fires, because the labels are distinct. For a query such as "Inductance", the ItemFilter probably matches by substring. Today it would then offer nothing, since no listed title contains that word. After the change it would probably offer Copper Wire Self Inductance, Air Core Flat Spiral Inductance and Grounding Strap Inductance. How the filter matches is inside UserListAdapter and still has to be checked, but any sensible matching now has these titles to find.

Edge cases are few. The labels are already distinct, so adding them to the list cannot make two branches fire for one selection. The adapter is still created after the loop, so it starts with every entry, now 66 instead of 56. Nothing outside this activity refers to the array or its length as far as I know. The field names stay unchanged, so any code reading them keeps working.

A test should check three things. First, after onCreate the items list holds 66 TextHolders, in field order, with the ten new titles directly after "Capacitor Discharge Time". Second, selecting each of the ten titles calls showProVersionDialog and never TextLabelHelper.launch. Third, a launching entry such as "Motor Slip" still reaches Motor_Slip_Calculation.

@@ -135,8 +135,8 @@
     public String capacitorDischargeTimeLabel="Capacitor Discharge Time";
     /**
      * This label and the nine after it, through parallelWireImpedanceLabel, have branches in
-     * onUserSelected that only open the pro-version dialog. None of the ten is put into userNames,
-     * so the search list never offers them.
+     * onUserSelected that only open the pro-version dialog. All ten are put into userNames, so a
+     * search can list them, and choosing one shows that it belongs to the pro version.
      */
     public String lcResonanceLabel="LC Resonance";
     public String currentDensityLabel="Current Density";
@@ -157,8 +157,8 @@
     public String motorSpeedLabel="Motor Speed";
     public String motorMaxTorqueLabel="Motor Max Torque";
     /**
-     * This label and the next both route to showProVersionDialog, yet both are in userNames, so
-     * they appear in the list and open that dialog when chosen.
+     * This label and the next both route to showProVersionDialog. Like every other pro-only
+     * label they are in userNames, so they appear in the list and open that dialog when chosen.
      */
     public String motorThreePhaseToSinglePhaseLabel="Motor From Three Phase to Single Phase";
     public String capacitorStartMotorSinglePhaseLabel="Capacitor Start Motor Single Phase";
@@ -284,7 +284,8 @@
             TextLabelHelper.launch(Search_Activity.this, Capacitor_Discharge_Time_Calculation.class);
         }
         // From here through parallelWireImpedanceLabel, every branch opens the pro-version dialog
-        // instead of launching. Each call builds a fresh Dialog.
+        // instead of launching. Each call builds a fresh Dialog. These ten labels are listed like
+        // the rest, so each of them can be chosen from the search results.
         if (text1.getText().toString().equals(lcResonanceLabel)){
             showProVersionDialog();
         }
@@ -454,7 +455,7 @@
         Context context = LocaleContextWrapper.wrap(this, language);
         Resources resources = context.getResources();
 
-        // Pro-only entries are left out of the searchable list
+        // Every label is listed, pro-only entries included, so a search can find all of them
         String[] userNames = {resistorColorCodeLabel,
                 resistorCombinationLabel,
                 inductorCombinationLabel,
@@ -473,6 +474,16 @@
                 reactanceLabel,
                 impedanceLabel,
                 capacitorDischargeTimeLabel,
+                lcResonanceLabel,
+                currentDensityLabel,
+                electricalEnergyLabel,
+                capacitanceToReduceVoltageLabel,
+                capacitorVoltageDividerLabel,
+                inductorVoltageDividerLabel,
+                copperWireSelfInductanceLabel,
+                airCoreFlatSpiralInductanceLabel,
+                groundingStrapInductanceLabel,
+                parallelWireImpedanceLabel,
                 motorPowerLabel,
                 motorVoltageLabel,
                 motorCurrentLabel,
@@ -520,10 +531,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // the up arrow, as every other screen shows it
         recyclerView.setLayoutManager(new LinearLayoutManager(1));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
-        // The array holds 56 of the 66 labels: all 49 that launch a screen plus seven that open
-        // the pro-version dialog. The ten labels from LC Resonance through Parallel Wire Impedance
-        // are absent, so they can never be chosen from this list. Each string becomes one
-        // TextHolder in array order, which is the order the items reach the adapter.
+        // The array holds all 66 labels: the 49 that launch a screen plus the 17 that open the
+        // pro-version dialog. The ten labels from LC Resonance through Parallel Wire Impedance
+        // follow Capacitor Discharge Time, in the same order as their fields. Each string becomes
+        // one TextHolder in array order, which is the order the items reach the adapter.
         for (String user : userNames) {
             TextHolder item = new TextHolder(user);
             items.add(item);
